The start command prints the launcher activity even when that activity only hands over to another screen, such as a splash that starts the main screen and finishes. The printed screen should be the one the app actually reaches, with its own responses delivered.

Right now `start()` builds the launcher activity with `setup()` and idles the main looper for twenty 100 ms rounds. It then dumps `activity.getWindow().getDecorView()`, and `activity` is always the launcher. The header promises the screen the app reaches. Many apps launch into a splash or routing activity that calls `startActivity` for the real screen and then finishes. Robolectric does not create that started activity by itself. It only records the intent, so the dump shows the splash's leftover views, or nothing useful. A run with a splash prints "Screen: …SplashActivity" and the splash texts. The main screen is never created, and its requests never go out.

I want to follow those hand-overs inside the same test. After each settling period I drain `Shadows.shadowOf(activity).getNextStartedActivity()` and keep the last intent, because the last started activity is the one on top. If that intent is explicit and its component lies in our own package, I build it with `Robolectric.buildActivity(..., next).setup()` the same way as the launcher. Then I give it the same twenty rounds of sleep and idle, so its responses arrive too. I could instead check `isFinishing()` on the launcher, but a launcher that starts another screen without finishing still has the new one on top. Following the start is therefore the better signal.

There are some edge cases. An implicit intent has a null component, for example a browser or share intent. An intent for another package cannot be loaded from our class path. Both stop the walk, and the current activity is printed as today. A screen that keeps starting screens must not loop forever, so the walk is capped at five hand-overs. After that it prints whatever is current. With no start at all, the behaviour is exactly today's: one settling period, then the launcher's dump. Consider a splash that starts MainActivity. Today the output is "Screen: …SplashActivity". With the change it is "Screen: …MainActivity" followed by the main screen's texts, after about four seconds instead of two.

The only other change needed is the import of `org.robolectric.Shadows`. The comment on the sleep loop has to say that it runs for every screen, not only the first requests.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -59,11 +60,27 @@
         // setup() carries the activity through create, start and resume and makes it visible, so
         // its first requests go out here.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Twenty rounds of a 100 ms sleep give about two seconds of real time; the sleep lets
-        // responses arrive off the main thread, and each idle runs the callbacks they posted.
-        for (int i = 0; i < 20; i++) {   // let the first requests come back
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
+        // A launcher that hands over (a splash starting the real screen) only records the start;
+        // follow the latest start within the package, at most five times, so the screen printed
+        // is the one the app reaches. Each screen gets its own settling time.
+        for (int hop = 0; ; hop++) {
+            // Twenty rounds of a 100 ms sleep give about two seconds of real time; the sleep lets
+            // responses arrive off the main thread, and each idle runs the callbacks they posted.
+            for (int i = 0; i < 20; i++) {   // let this screen's requests come back
+                Thread.sleep(100);
+                ShadowLooper.idleMainLooper();
+            }
+            Intent next = null;
+            for (Intent started; (started = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
+                next = started;
+            }
+            if (hop == 5 || next == null || next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            Class<? extends Activity> target =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(target, next).setup().get();
         }
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "  ");
